Tapping a storage header button has no useful effect. The click handler is attached to the row and not to the button inside it, so a tap on the button itself is most likely swallowed. When the handler does run, it logs a fixed message and forgets which storage location was tapped. A tap anywhere on a header, button included, should count once. The screen that owns the adapter should be able to learn which storage item was chosen, and it must be the one whose label the button shows. Screens that do not ask should keep working unchanged.

The holder implements View.OnClickListener and registers itself in its constructor, but only on itemView. The view the user actually aims at is btnStorage1, which ButterKnife binds straight afterwards and which never gets a listener. Judging by its name, ButtonCustomFont is probably a subclass of the platform Button, and a Button is clickable by default. A clickable child consumes the touch, so the parent's click listener does not run. Unless the button happens to be the root of the row layout, the handler can then only be reached through whatever sliver of the row the button leaves uncovered.

The second half of the fault is in onClick itself. It writes "Storage location clicked " to the log and returns. It does not look at which holder was tapped, and bindHeader leaves nothing behind that would help: it reads the item from headerItems, copies the label to the button and lets the item go. Moving the listener alone would therefore make the log line appear more often without making the tap mean anything. Both halves have to be mended for a header button to work as a button.

Take a list of two items labelled "Internal" and "SD card". Today a tap in the middle of the second button probably yields nothing, and a tap on its row's edge yields the same log text as a tap on the first row's edge. With the change, either tap on the second header logs that line once and then hands the "SD card" item to whoever has registered. A tap on the first header hands over "Internal" in the same way.

For the registration itself I set the same listener on btnStorage1, after ButterKnife.bind, because the field is still null before that call. I keep the one on itemView, so the uncovered part of the row goes on responding as it does now. This cannot count a tap twice: a click handled by a child is not passed on as a click to its parent. If the button is in fact the root view, the second registration merely replaces the first with the same object.

To identify the tapped location, I let the holder remember the StorageItem it was last bound to, set in bindHeader next to the label. The obvious alternative is to store the position, but that goes stale. If a new item is inserted at the front and announced with notifyItemInserted, the "SD card" row moves from position 1 to position 2 without necessarily being bound again, and a stored 1 would now point at "Internal". Looking the item up in headerItems at tap time is better, yet it still trusts the list to match what is drawn. The remembered item comes from the same read as the label, so the two belong together.

One case needs care. A row that has been removed can stay on screen briefly while it animates out, and its holder still remembers its item. Reporting that would announce a location that is no longer in the list. RecyclerView answers getAdapterPosition with NO_POSITION for such a holder, and also between notifyDataSetChanged and the next layout, so I drop the tap in that state. The cost is a tap lost in a very short window after a full refresh, which I prefer to acting on an outdated entry.

The adapter should not decide what choosing a location means, so it reports through a small public listener interface that the owner sets. The holder is an inner class and can read the adapter's listener field at the moment of the tap. That means the owner may register before or after rows exist, or swap the listener later, without any rebinding. With none set, onClick logs and stops, which is all it ever did. No constructor or existing method signature changes, so code that already creates or binds through this adapter needs no adjustment.

What a caller would notice is small: a new setter with its interface, and the existing log line now also appearing for taps on the button itself. The log text stays as it is, as does the label, which is still the item's getLabel().toString(). The description at the top of the file speaks only of showing buttons, so it gains a sentence about taps.

A test should bind two items, call performClick on the second holder's btnStorage1 inside a laid-out RecyclerView, and expect exactly one callback carrying the second item. The same check on itemView pins the row's own area. Two more are worth having: insert an item at the front and confirm the shifted row still reports its own item, and click with no listener set to confirm nothing is thrown. A removed row that is tapped during its animation should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one button for each StorageItem in headerItems, labelled with that item's label text. Rows
  * are inflated with the adapter's own context and made to wrap their content in both directions.
- * The item count follows the size of the list.
+ * The item count follows the size of the list. A tap on a header, whether on the button or on the
+ * row around it, is reported to the click listener together with the item the button shows.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -31,6 +32,25 @@
      * holder, not the holder for any particular position.
      */
     StorageLocationViewHolder headerHolder;
+    /**
+     * Told about taps on the headers; null while nobody has asked to be told.
+     */
+    OnStorageHeaderClickListener headerClickListener;
+
+    /**
+     * Receives the storage item whose header was tapped.
+     */
+    public interface OnStorageHeaderClickListener {
+        void onStorageHeaderClick(StorageItem item);
+    }
+
+    /**
+     * Sets the listener for taps on the headers, or clears it when given null. It is read at the
+     * time of the tap, so it may be set before or after the rows are created.
+     */
+    public void setOnStorageHeaderClickListener(OnStorageHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
 
 
     @Override
@@ -56,8 +76,11 @@
     }
 
     public void bindHeader(StorageLocationViewHolder holder, int position) {
-        // Writes the label to the button of the holder being bound.
-        holder.btnStorage1.setText(headerItems.get(position).getLabel().toString());
+        final StorageItem item = headerItems.get(position);
+        // Writes the label to the button of the holder being bound, and keeps the item with it so
+        // that a tap reports the same item the label came from.
+        holder.btnStorage1.setText(item.getLabel().toString());
+        holder.boundItem = item;
     }
 
     @Override
@@ -69,18 +92,32 @@
     class StorageLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.btnStorageHeader)
         ButtonCustomFont btnStorage1;
+        /**
+         * The item whose label the button shows. Kept instead of a position, which would go stale
+         * when rows are inserted or removed above this one.
+         */
+        StorageItem boundItem;
 
         public StorageLocationViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            // The button takes the touches that land on it, so the row's listener alone would miss
+            // them. Must come after bind, which fills in the button.
+            btnStorage1.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
             Log.d("SMZ", "Storage location clicked ");
-
+            // A removed row can still be tapped while it animates out; its item is no longer valid.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (headerClickListener != null) {
+                headerClickListener.onStorageHeaderClick(boundItem);
+            }
         }
     }
 }
